The pay module only works if the pay method query started by initialisation has finished and succeeded. If a game opens the horizontal or vertical pay window while that query is still running, the window is built from pay data that is not there yet. If the query failed, the only thing that happens is a log asking for a restart, and every later pay request opens a broken window. Pay requests made before the system is ready should wait for it. A request made after a failed start should try the query again rather than leave the player stuck.

Today initXinydPay checks the platform type, stores it in PayConstant.PAY_PLATFORM_TYPE and fires PayGroupUtils.queryPayMethodAmounts with an anonymous listener. On completion it queries the virtual balance and walks PayConstant.allPayGroups to download icons. On failure it only logs "支付系统初始化失败，请重启游戏". Nothing records the outcome. horizontalPay and verticalPay don't consult anything. They post a Runnable to Constant.activity.runOnUiThread, and it constructs a HorizontalPayWindow or VerticalPayWindow at once.

That causes two concrete problems. Suppose the game calls XinydPay.horizontalPay right after XinydConfig has called initXinydPay, while the query is still in flight. The window is created while the pay groups have not been filled in yet. The window probably reads them, so it ends up empty or incomplete. Now suppose the query failed, for example because the network was down at startup. Every later pay call opens the same empty window, and the module never tries again. A third, smaller problem is that a second initXinydPay call starts a parallel query that races the first.

I want the module to know its own state, with four values. STATE_IDLE means no query has been started. STATE_LOADING means a query is running. STATE_READY means the last query completed. STATE_FAILED means the last query failed. These go in private static ints, next to a pendingPay Runnable, and all reads and writes happen under synchronized(XinydPay.class). The listener callbacks probably arrive on a worker thread, and pay calls can come from any thread, so the lock is needed.

Next I move the query out of initXinydPay into a private queryPayMethods method, so a pay request can start it again. initXinydPay keeps its platform type check and assignment, then calls queryPayMethods. That method first checks the state under the lock and then moves it to STATE_LOADING. If the state is already LOADING it logs and returns. This handles the duplicate init case and the case where two retries overlap. The listener body stays as it is, with two additions. onFailed sets STATE_FAILED and drops any held request, with a log line saying so, before the existing failure log. onCompleted, after the icon loop, sets STATE_READY, takes the held request out under the lock, and posts it with Constant.activity.runOnUiThread outside the lock.

Both pay methods now pass their Runnable to a private requestPay instead of calling runOnUiThread directly. The window is still constructed inside the Runnable, so it is still built on the UI thread. requestPay looks at the state under the lock. For LOADING or FAILED it stores the Runnable in pendingPay and remembers whether the state was FAILED. Outside the lock, a FAILED state logs and calls queryPayMethods, which flips the state to LOADING. For READY it posts the Runnable at once, as today. For IDLE it logs that init has not succeeded and also posts at once. IDLE covers a game that never called initXinydPay, or one that passed an empty platform type. In that case there is no platform type to query with, so retrying is pointless, and I keep today's behaviour instead of silently swallowing the call.

One alternative is to make the pay methods simply refuse to show anything until the state is READY. I reject that because a tap during startup would then vanish without any feedback. Another option is a queue that replays every request made during loading. I reject that too: several taps on a buy button would stack several pay windows. Keeping only the latest request in pendingPay gives one window, for the gift bag the player chose last. Holding the lock only around the state fields, and never while posting or querying, keeps runOnUiThread from running a window constructor under the lock when the caller is already on the UI thread.

Here is how this plays out for a call made during loading, verticalPay("g1", "Pack", "0.99", "USD", "0.99"). Today it posts a VerticalPayWindow immediately, built before allPayGroups is filled. With the change the Runnable is held, and when onCompleted runs it posts that same window after the groups and the icon downloads have started. Now take horizontalPay after a failed query. Today it shows an empty window. With the change it logs, starts the query again and holds the window. On success the window appears. On a second failure the request is dropped and the existing failure message is logged again.

One edge case is a retry that calls back synchronously and fails. onFailed then runs inside queryPayMethods, sets FAILED and clears pendingPay. That is consistent, because the request had already been stored before the retry started. Another is initXinydPay being called again after READY. The state goes back to LOADING, and pay calls made during the refresh are held until it finishes, which is the safe choice. Constant.activity is now read when the held request is posted rather than when pay is called. It is the same field and should still be set by then. Callers need no changes, since the signatures of initXinydPay, horizontalPay and verticalPay stay the same.

The file's header comment describes the old flow, so I extend it. It should cover duplicate init calls being ignored, requests during the query being held with only the latest kept, failed queries being retried by the next request, and held requests being dropped on failure. The comment above the runOnUiThread call in horizontalPay needs small rewording, because the Runnable no longer goes straight to runOnUiThread.

A test should pin down several things, ideally with the query stubbed. A pay call during loading shows nothing until completion and then exactly one window. Two calls during loading show only the second. A call after failure triggers exactly one new query. A second initXinydPay during loading does not start another query. A failure while a request is held shows no window.

@@ -1,9 +1,12 @@
 /*
  * Entry points for the pay module. initXinydPay stores the platform type in PayConstant, then
- * starts an asynchronous query of pay method amounts. When that query completes, it queries the
- * virtual balance and downloads pay icons. horizontalPay and verticalPay post the building and
- * showing of their windows onto the activity's UI thread, so they can be called from any thread
- * once Constant.activity is set.
+ * starts an asynchronous query of pay method amounts; a second call while that query runs is
+ * ignored. When the query completes, it queries the virtual balance and downloads pay icons.
+ * horizontalPay and verticalPay post the building and showing of their windows onto the
+ * activity's UI thread, so they can be called from any thread once Constant.activity is set.
+ * A pay request made while the query runs is held until it completes (only the latest one is
+ * kept); a request made after the query failed starts the query again and is held the same way.
+ * A held request is dropped if the query fails.
  */
 package com.bravalio.platform.android.pay;
 
@@ -21,6 +24,41 @@
 
 public class XinydPay {
 	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+	
+	// 以下字段只在 synchronized(XinydPay.class) 中读写
+	private static int initState = STATE_IDLE;
+	private static Runnable pendingPay = null;
+	
+	private static void requestPay(Runnable payRunnable){
+		boolean queued = false;
+		boolean retry = false;
+		boolean idle = false;
+		synchronized(XinydPay.class){
+			if(initState == STATE_LOADING || initState == STATE_FAILED){
+				// 支付系统尚未就绪，只保留最近一次支付请求
+				pendingPay = payRunnable;
+				queued = true;
+				retry = initState == STATE_FAILED;
+			}else{
+				idle = initState == STATE_IDLE;
+			}
+		}
+		if(retry){
+			XinydUtils.logE("支付系统初始化失败，正在重新查询支付系统");
+			queryPayMethods();
+		}
+		if(!queued){
+			if(idle){
+				XinydUtils.logE("支付系统尚未初始化，请先调用initXinydPay");
+			}
+			Constant.activity.runOnUiThread(payRunnable);
+		}
+	}
+	
 	public static void initXinydPay(String platformType){
 		
         XinydUtils.logE("xyd_android_pay_sdk version: " + PayConstant.XYD_PAY_VERSION);
@@ -33,11 +71,30 @@
 			PayConstant.PAY_PLATFORM_TYPE = platformType;
 		}
 		
+		queryPayMethods();
+	}
+	
+	private static void queryPayMethods(){
+		synchronized(XinydPay.class){
+			if(initState == STATE_LOADING){
+				XinydUtils.logE("支付系统正在初始化，忽略重复请求");
+				return;
+			}
+			initState = STATE_LOADING;
+		}
+		
 		//查询支付系统
 		PayGroupUtils.queryPayMethodAmounts(new PayGroupUtils.onQueryPayMethodAmountsListener(){
 
 			@Override
 			public void onFailed() {
+				synchronized(XinydPay.class){
+					initState = STATE_FAILED;
+					if(pendingPay != null){
+						XinydUtils.logE("支付系统初始化失败，取消等待中的支付请求");
+						pendingPay = null;
+					}
+				}
 				XinydUtils.logE("支付系统初始化失败，请重启游戏");
 			}
 
@@ -56,6 +113,15 @@
 			        	}
 			        }
 				}
+				Runnable pending;
+				synchronized(XinydPay.class){
+					initState = STATE_READY;
+					pending = pendingPay;
+					pendingPay = null;
+				}
+				if(pending != null){
+					Constant.activity.runOnUiThread(pending);
+				}
 			}
 			
 		});
@@ -63,9 +129,9 @@
 	
 	public static void horizontalPay(final String giftbagId, final String giftbagName, final String defaultPrice, final String ggCurrencyName, final String ggPrice){
 		
-		// Constant.activity must be non-null here; the window is created inside the Runnable so
-		// its views are built on the UI thread.
-		Constant.activity.runOnUiThread(new Runnable(){
+		// Constant.activity must be non-null when the request is posted; the window is created
+		// inside the Runnable so its views are built on the UI thread.
+		requestPay(new Runnable(){
 
 			@Override
 			public void run() {
@@ -79,7 +145,7 @@
 	
 	public static void verticalPay(final String giftbagId, final String giftbagName, final String defaultPrice, final String ggCurrencyName, final String ggPrice){
 		
-		Constant.activity.runOnUiThread(new Runnable(){
+		requestPay(new Runnable(){
 
 			@Override
 			public void run() {
